The image picker dialog forgets who to report to whenever Android recreates it. This happens after a rotation or when the process is restored. The framework rebuilds the dialog with its empty constructor, so the listener given through setonButtonClickListener is gone. Tapping take photo, take video or gallery then crashes the app with a NullPointerException.

After recreation, the dialog should still deliver the chosen button id to its host: the parent fragment or the activity, if either can receive it. If no receiver exists, a tap should close the dialog without crashing.

Today the only way the dialog learns about its receiver is the setonButtonClickListener setter, which stores the reference in a plain instance field. Each of the three choice cases in onClick calls onButtonClicked.onButtonCLick directly with its own R.id and then dismisses. The header comment even states the precondition: the listener must be set before any choice is tapped.

That precondition holds only for the instance the caller created and configured. A DialogFragment is restored by the fragment manager after a configuration change or process death. The manager builds a fresh instance through the no-argument constructor and never calls the setter, so the field starts out null. The dialog reappears on screen looking normal.

Take a host that shows the picker and sets itself as the listener, and suppose the user then rotates the device. Under the present lines, a tap on takephotoButton reaches the takephotoButton case, and the call on a null onButtonClicked throws before dismiss() runs. The app crashes. Under the new lines, onAttach finds the host implementing OnButtonClicked. The same tap delivers R.id.takephotoButton to it and the dialog closes.

The usual Android answer is to resolve the receiver from the hosting component when the fragment attaches. I do this in onAttach, and only when no listener has been set yet, so an explicitly set listener always wins. The order is the parent fragment first, then the context, which is the activity. A nested picker most likely belongs to the fragment that opened it.

I type the parent lookup as Object, because only an instanceof test against OnButtonClicked is needed. That avoids pulling in another import. Context does need importing, and that is part of the change. I looked at putting the listener into the arguments bundle, but an interface reference cannot be stored there. Retaining the instance is deprecated and would keep old activities alive anyway.

A reference taken from the host must not outlive the attachment, or the old activity leaks through the field. So I record whether the listener came from the host, and onDetach clears it only in that case. The setter resets that flag. If a caller re-registers after recreation, for example after finding the dialog by tag, its listener is then treated as its own.

One edge case remains: a host that implements nothing and a caller that never re-registers. I don't want a crash there. Silently keeping the dialog open would also leave the user stuck. So delivery goes through one small private helper. It calls the listener when there is one and dismisses in every case, so a tap closes the dialog and the user can open the picker again.

The three cases keep their separate labels and still send their own R.id constants, so receivers comparing ids behave as before. The root-layout tap still only dismisses. The header comment must be rewritten, because its "must be set" rule is no longer the whole story.

A test should cover several cases:
- An activity implementing OnButtonClicked shows the picker without calling the setter, the activity is recreated, and a tap on selectFromGalleryButton hands that id to the new activity.
- An explicitly set listener is not overridden by a host that also implements the interface.
- A host without the interface sees the dialog dismiss without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a no-title dialog offering take-video, take-photo and gallery choices. A tap on a choice
  * passes that button's view id to the listener stored by setonButtonClickListener and then closes
- * the dialog. A tap on the root layout only closes it. The listener must be set before any choice
- * is tapped, because onClick calls it directly.
+ * the dialog. A tap on the root layout only closes it. When the framework recreates the dialog
+ * (rotation, process restore) the stored listener is lost, so the parent fragment or the host
+ * activity is used instead if it implements OnButtonClicked. Without any listener a tap on a
+ * choice only closes the dialog.
  */
 package com.si.abp.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,33 @@
 
 public class DialogFragmentImagePicker extends DialogFragment implements View.OnClickListener {
 	private OnButtonClicked onButtonClicked;
+	// True when onButtonClicked was taken from the host in onAttach rather than set by a caller.
+	private boolean listenerFromHost;
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (onButtonClicked == null) {
+			Object parent = getParentFragment();
+			if (parent instanceof OnButtonClicked) {
+				onButtonClicked = (OnButtonClicked) parent;
+				listenerFromHost = true;
+			} else if (context instanceof OnButtonClicked) {
+				onButtonClicked = (OnButtonClicked) context;
+				listenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a host taken as listener so the old activity or fragment is not kept alive.
+		if (listenerFromHost) {
+			onButtonClicked = null;
+			listenerFromHost = false;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +80,26 @@
 			case R.id.takephotoButton:
 				// The id sent is the button's own resource id, so the listener tells the choices
 				// apart by comparing against the same R.id constants.
-				onButtonClicked.onButtonCLick(R.id.takephotoButton);
-				dismiss();
+				deliverChoice(R.id.takephotoButton);
 				break;
 			case R.id.takeVideoButton:
-				onButtonClicked.onButtonCLick(R.id.takeVideoButton);
-				dismiss();
+				deliverChoice(R.id.takeVideoButton);
 				break;
 			case R.id.selectFromGalleryButton:
-				onButtonClicked.onButtonCLick(R.id.selectFromGalleryButton);
-				dismiss();
+				deliverChoice(R.id.selectFromGalleryButton);
 				break;
 		}
 	}
 
+	private void deliverChoice(int buttonId) {
+		if (onButtonClicked != null) {
+			onButtonClicked.onButtonCLick(buttonId);
+		}
+		dismiss();
+	}
+
 	public void setonButtonClickListener(OnButtonClicked onButtonClicked) {
 		this.onButtonClicked = onButtonClicked;
+		listenerFromHost = false;
 	}
 }
